The cache-clearing task tells the user how much space it freed, but that figure is the size of the cache folders measured before anything is deleted. Any file that refuses to delete is still counted as freed, so the toast can overstate the result. A subfolder that cannot be listed makes the whole run fail with the generic error toast, and the remaining folders are never cleared. The toast should report only the bytes that were really removed. It should also say when some cache could not be cleared, and one bad folder should not stop the rest.

Today `run` works in two passes per folder. First it adds `getFileSize(file)` to `cacheFileSize`, which walks the tree and sums `length()` of everything that is not a directory. Then it calls `clearFolder(file)`, which deletes files and emptied subdirectories. The total from the first pass goes to `formetFileSize`, and the result is posted as `what` 0. The comment inside the loop explains the order: a folder cleared first would measure as 0 bytes. That is true, but it also shows the flaw. The number describes what was there, not what was removed.

`clearFolder` calls `tempFiles[i].delete()` and ignores the boolean it returns. A cache file held open by another component, or one the app has no permission to remove, stays on disk while its bytes have already been added to the reported size. The user is told the space was reclaimed when it was not. Nothing in the toast hints that anything was left behind.

There is a second, harsher problem in how the two passes handle an unreadable directory. `getFileSize` treats a null `listFiles()` result as 0 and carries on. `clearFolder` reads `tempFiles.length` with no check, so the same directory throws a NullPointerException there. That exception lands in the catch in `run`, which posts `what` -1 and shows the "清除失败" toast. Two things go wrong at once. Whatever was already deleted goes unreported, and every folder later in `deleteFiles` is skipped entirely. One bad subfolder turns a mostly successful clean into a reported failure.

The fix is to measure while deleting instead of before. For each plain file I read `length()` immediately before calling `delete()`. I add it to the total only when `delete()` returns true, and count the file as left behind when it returns false. Reading the length first is required, because once the file is gone `length()` returns 0. With this approach the separate sizing pass has no job in `run` anymore. The freed total and the deletions cannot drift apart, because they come from the same walk over the tree.

I considered changing `clearFolder` itself to return the byte count, since it is the method that already does the deleting. `PublishIndexActivity` calls `ClearCacheFile.clearFolder(videoCachePath)` directly, though, and it relies on today's behaviour, including the exception on an unlistable folder. Changing what that call does is not part of this task. So I leave `clearFolder` exactly as it is. I add a package-visible sibling, `clearFolderCounting`, that walks the tree the same way: files deleted, subdirectories emptied and then deleted, and the folder passed in left in place. The only difference is that it records results into an accumulator. The cost is some duplicated walking logic, which I accept to keep the public method stable.

The accumulator is a small static nested class, `ClearResult`, with `freedBytes`, `failedFiles` and `unreadableFolders`. I prefer it to returning a single long because I need two kinds of information, bytes and failures, and they should add up across every folder in `deleteFiles`. One instance is created per run and passed down through the recursion. I keep file failures and unreadable folders in separate fields, even though the toast adds them together. They are different situations, and a future message or log may want to tell them apart.

For a folder whose `listFiles()` returns null, the new method increments `unreadableFolders` and returns instead of throwing. The walk then moves on to that folder's siblings and to the remaining entries in `deleteFiles`. An entry that is not a directory returns immediately without touching anything. That matches `clearFolder`, which only acts when `isDirectory()` is true, and `getFileSize`, which gives 0 for a plain file. A file listed directly in `deleteFiles` therefore still frees nothing and still reports nothing, as before.

Subdirectories are deleted after being emptied, as in `clearFolder`. If a file inside fails to delete, the parent directory's `delete()` fails as well. I do not count that as a second failure, because the stuck file is already counted and counting its folder too would double-report one problem. The `Log.i("DeleteFile", "********")` line stays on the path where a file was really deleted, so the log keeps its current meaning.

On the reporting side, `run` now posts `what` 0 when nothing was left behind, exactly as today. It uses the same `formetFileSize` string in `msg.obj`, so the usual toast text does not change. When at least one file or folder could not be cleared, it posts a new `what` 1 with the freed size in `obj` and the number of leftover items in `arg1`. The Handler gains a case for 1 that shows the freed size and how many items remain. The -1 path and its text stay for exceptions that still escape, for example a SecurityException thrown by `isDirectory` or `listFiles`.

Two examples make the difference concrete. Take a cache folder with `a.tmp` of 1536 bytes that deletes normally, and `b.tmp` of 512 bytes whose delete returns false. Today `getFileSize` gives 2048, and `formetFileSize(2048)` produces "2.00 K", so the toast claims 2.00 K was cleared even though `b.tmp` is still there. With the new walk, `freedBytes` is 1536 and `failedFiles` is 1. The message is `what` 1 with "1.50 K" and `arg1` 1, and the toast reports 1.50 K cleared with one item left.

For the second example, take two folders in `deleteFiles`. The first contains 1024 bytes of files plus a subdirectory whose listing is null. The second contains 2048 bytes. Today the first folder's files are deleted, then `clearFolder` reaches the null listing and throws. The user sees the failure toast and the second folder is never touched. With the new walk, the first folder's 1024 bytes are counted, the unreadable subdirectory raises `unreadableFolders` to 1, and the second folder is cleared for another 2048 bytes. The toast reports "3.00 K" with one item left behind.

One edge case needs care. If every delete fails, `freedBytes` is 0 and `formetFileSize` returns "0 B", so the `what` 1 toast reads as nothing cleared with N items remaining. That is honest. An empty cache with no failures still gives `what` 0 and "0 B", as it does now.

The file's header comment and the comment inside `run` both describe the measure-then-clear order. Both become false, so I rewrite them to describe the per-file measurement and the new `what` 1 message. The comments on `getFileSize` and `clearFolder` are still accurate: both methods keep their public signatures and behaviour for other callers, so they stay as they are.

A test should cover three cases. First, a directory with one deletable and one undeletable file (for instance a read-only parent on a filesystem that honours it): `clearFolderCounting` should report only the deletable file's length and one failure. Second, a directory mixing a null listing with readable siblings: the walk should finish, count one unreadable folder and still delete the siblings. Third, a nested tree of fully deletable files: `freedBytes` should equal what `getFileSize` reported beforehand and both counters should be zero, which proves the normal path matches the old figure.

@@ -1,8 +1,9 @@
 /*
- * Runs as a background task that totals and then empties a list of cache folders, and reports the
- * freed size through a Handler. run sums each folder with getFileSize before clearing it with
- * clearFolder. It then posts what 0 with the size formatted by formetFileSize, or what -1 if
- * anything throws. The Handler turns either message into a toast.
+ * Runs as a background task that empties a list of cache folders and reports the freed size
+ * through a Handler. run clears each folder with clearFolderCounting, which adds up the length of
+ * every file that was really deleted and counts what could not be removed. It then posts what 0
+ * with the size formatted by formetFileSize, what 1 with that size and the number of items left
+ * behind in arg1, or what -1 if anything throws. The Handler turns each message into a toast.
  */
 package com.cytalix.empactivity.tool;
 
@@ -26,21 +27,32 @@
 		this.deleteFiles=deleteFiles;
 	}
 	
+	/**
+	 * Running totals of one clearing pass: bytes of files whose delete succeeded, files whose
+	 * delete failed, and folders whose contents could not be listed.
+	 */
+	static class ClearResult{
+		long freedBytes=0;
+		int failedFiles=0;
+		int unreadableFolders=0;
+	}
+	
 	@Override
 	public void run() {
 		try{
-			long cacheFileSize=0;
+			ClearResult result=new ClearResult();
 			
-			// The size must be measured before clearing, because a folder emptied first would
-			// count as 0 bytes.
+			// Each file is measured just before it is deleted and only counted once delete()
+			// confirms it is gone, so files that stay behind do not inflate the reported size.
 			for(File file:deleteFiles){
-				cacheFileSize+=getFileSize(file);
-				 clearFolder(file);
+				clearFolderCounting(file, result);
 			}
 			
+			int leftOver=result.failedFiles+result.unreadableFolders;
 			Message msg=new Message();
-			msg.what=0;
-			msg.obj= formetFileSize(cacheFileSize);
+			msg.what=leftOver==0?0:1;
+			msg.obj= formetFileSize(result.freedBytes);
+			msg.arg1=leftOver;
 			handler.sendMessage(msg);
 		} catch (Exception e) {
 			Message msg=new Message();
@@ -60,6 +72,12 @@
 				if(msg.obj!=null){
 					String size =  String.valueOf(msg.obj);
 					Toast.makeText(context, "本次为您清理了"+size+"的空间.", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case 1:
+				if(msg.obj!=null){
+					String size =  String.valueOf(msg.obj);
+					Toast.makeText(context, "本次为您清理了"+size+"的空间，还有"+msg.arg1+"项缓存未能清除.", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			default:
@@ -140,4 +158,37 @@
 	        }   
 	    }   
 	}
+    
+    /**
+     * Clears the folder the same way clearFolder does, but records in result the bytes of every
+     * file whose delete succeeded and counts the files that could not be removed. A folder that
+     * cannot be listed is counted and skipped instead of aborting the pass, so the folders after
+     * it are still cleared. A plain file passed in is left alone, as clearFolder leaves it.
+     */
+    static void clearFolderCounting(File cacheFile, ClearResult result){
+	    if(!cacheFile.isDirectory()){
+	    	return;
+	    }
+	    File [] tempFiles = cacheFile.listFiles();
+	    if(tempFiles==null){
+	    	result.unreadableFolders++;
+	    	return;
+	    }
+	    for(int i = 0; i < tempFiles.length; i++){
+	        if(tempFiles[i].isFile()){
+	        	// length() must be read first: once the file is gone it reports 0.
+	        	long length=tempFiles[i].length();
+	            if(tempFiles[i].delete()){
+	            	result.freedBytes+=length;
+	            	Log.i("DeleteFile", "********");
+	            }else{
+	            	result.failedFiles++;
+	            }
+	        }else if(tempFiles[i].isDirectory()){
+	            clearFolderCounting(tempFiles[i], result);
+	            // A folder still holding a failed file stays; that file is already counted.
+	            tempFiles[i].delete();
+	        }
+	    }
+	}
 }
